The withdraw screen's remarks text can name phrases that the server wants shown in a given colour, but only the first place each phrase appears is coloured. If the remarks mention the same amount or day twice, the second mention stays in the plain text colour, which looks inconsistent and can hide the very part the server meant to stress. Every appearance of each named phrase should be coloured, matches should not run into each other, and an entry with an empty phrase should simply colour nothing.

Today the loop over `data.getColorChange()` handles each entry inline. It reads the remarks, the value and the colour, checks that remarks and value are not null, and then, inside a try block, looks up `remarks.indexOf(value)` once. It sets a single `ForegroundColorSpan` from that index over `value.length()` characters. The comment right there says so: for remarks "a b a" and value "a" the span covers 0 to 1, and the "a" at 4 is left alone. That is the gap. The server sends a phrase and a colour, not a position, so it clearly means "this phrase is highlighted", and coloring only the first hit goes against that.

The cause is simply that there is one `indexOf` call and no loop over later matches. The fix is to keep searching from just past each match until `indexOf` returns -1, setting a span at each hit.

I want to move this work out of the already deep nesting in `j0` into a small private static helper. It takes the spannable, the remarks, the value and the colour string. Then the loop in `j0` becomes one call per entry. The helper does not touch the activity, so it is easy to reason about on its own and easy to exercise in a test with a plain `SpannableString`. I keep it static and private, so nothing outside the class changes. The constructor the activity uses, `new AdoptWithdrawTestCallback(this.presenter)`, stays as it is.

Two details matter inside the loop. First, the colour should be parsed once per entry, not once per match. `Color.parseColor` is the part that throws on a bad string, and parsing it first means a bad colour still skips only that entry. Second, each match needs its own `ForegroundColorSpan` object. If I set the same span object a second time, it moves the span rather than adding one, so reusing it would leave only the last match coloured. So I parse to an int and create a new span per hit.

The search resumes at `index + value.length()`, not `index + 1`. So matches never overlap. For remarks "aaa" and value "aa" that gives one span over 0 to 2 and no second span over 1 to 3. Overlapping spans of the same colour would look the same anyway. Stepping by the value's length also makes the loop's progress obvious.

That stepping rule makes an empty value a real hazard. `indexOf("", n)` returns n for every n up to the length, and with a step of zero the loop would never end. The current code does not loop, so it survives an empty value. It sets a zero-length span with flag 33, which `setSpan` rejects by throwing into the catch. So the helper returns early when `TextUtils.isEmpty(value)` is true. It also returns early when remarks is null, which mirrors the existing null check. A null value is covered by the same `isEmpty` test, so the old `value != null` check carries over. For an empty value the visible result is the same, nothing coloured. The only difference is that no stack trace gets printed for it.

The error handling stays the same in spirit. The whole body after the early returns sits in a try that catches Throwable and prints it, as the inline code does now. A null colour string still makes `parseColor` throw, which is caught. A malformed one is caught the same way. In both cases the loop in `j0` moves on to the next entry. If a `setSpan` call somehow failed midway, the spans already set stay. That is no worse than today's single span.

Two examples show the difference. Take remarks "a b a", value "a" and colour "#FF0000". Today one red span covers 0 to 1. With the change, red spans cover 0 to 1 and 4 to 5. Take remarks "每周五提现，每周五到账" with value "每周五". Today only the first three characters are coloured. Afterwards both occurrences are, at 0 to 3 and at 6 to 9. An entry whose value does not appear in the remarks gets no span in either version, because `indexOf` returns -1 at once.

Some other comments go wrong as a result. The "Only the first occurrence is coloured" comment leaves with the inline block, and the helper gets a comment stating the new rule, with the "a b a" example. The parse-failure comment moves along with the try. The class header says the callback "colours named parts of the remarks". I reword it to say every occurrence of each named part, and rewrap the lines around it. Nothing else in `j0` changes. The max and min amounts, the can-withdraw text, `bottomTipsText`, the tips and OK button refresh, and the name and account prefill keep their order and behaviour.

A test on the helper should pin several cases. A value that appears twice gets two spans at the right bounds. Overlapping candidates like "aaa" with "aa" give one span. An empty or null value adds no spans and returns promptly. An unparsable colour adds no spans and does not throw out of the helper. A value that never occurs adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies the withdraw-test response to the AdoptWithdrawActivity held as the presenter's view. It
  * stores the maximum and minimum amounts and the can-withdraw flag, and fills the tip and error
- * texts. It colours named parts of the remarks, refreshes the tips and OK button, then prefills
- * the last name and account. f0 and h0 pass the message to m_2.S0, and f0 replaces the code with
- * -1.
+ * texts. It colours every occurrence of each named part of the remarks, refreshes the tips and
+ * OK button, then prefills the last name and account. f0 and h0 pass the message to m_2.S0, and
+ * f0 replaces the code with -1.
  */
 package app.withdraw;
 
@@ -67,30 +67,10 @@
             if (!TextUtils.isEmpty(data.getRemarks())) {
                 activity.errorSpannable = new SpannableString(data.getRemarks());
                 if (!n_2.Y(data.getColorChange())) {
-                    // Colour every part of the remarks named in the colour list
+                    // Colour every occurrence of each part of the remarks named in the colour list
                     for (AdoptWithdrawTestResponse.ColorData colorData : data.getColorChange()) {
-                        String remarks = data.getRemarks();
-                        String value = colorData.getValue();
-                        String color = colorData.getColor();
-                        if (remarks != null && value != null) {
-                            int index;
-                            // Color.parseColor throws on a colour string it cannot parse. The
-                            // throwable is caught and printed, so only that entry goes uncoloured
-                            // and the loop goes on.
-                            try {
-                                if (remarks.contains(value)) {
-                                    // Only the first occurrence is coloured: for remarks "a b a"
-                                    // and value "a", the span covers 0 to 1. Flag 33 is
-                                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                                    index = remarks.indexOf(value);
-                                    activity.errorSpannable.setSpan(
-                                            new ForegroundColorSpan(Color.parseColor(color)),
-                                            index, value.length() + index, 33);
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                        }
+                        colorOccurrences(activity.errorSpannable, data.getRemarks(),
+                                colorData.getValue(), colorData.getColor());
                     }
                 }
                 // Runs only for non-empty remarks, so with none, bottomTipsText keeps its earlier
@@ -106,4 +86,31 @@
             }
         }
     }
+
+    /*
+     * Colours every non-overlapping occurrence of value in remarks with the given colour. A null
+     * remarks or an empty or null value colours nothing.
+     */
+    private static void colorOccurrences(SpannableString spannable, String remarks, String value,
+            String color) {
+        if (remarks == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Color.parseColor throws on a colour string it cannot parse. The throwable is caught and
+        // printed, so only that entry goes uncoloured and the loop in j0 goes on.
+        try {
+            int parsedColor = Color.parseColor(color);
+            // Each occurrence gets its own span: for remarks "a b a" and value "a", the spans
+            // cover 0 to 1 and 4 to 5. The search resumes after each match, so occurrences never
+            // overlap. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            int index = remarks.indexOf(value);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(parsedColor),
+                        index, value.length() + index, 33);
+                index = remarks.indexOf(value, index + value.length());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
